The fake TV never says no. Every SOAP action it answers gets status 200, including action names it does not know and a Play sent before any media has been set, so tests cannot cover what the app does when a TV rejects a request. Tests should be able to make the TV refuse a chosen action with a chosen UPnP error a given number of times. They should also be able to ask for a TV that rejects malformed or out-of-order requests by itself. Refused actions are still recorded but leave the transport state alone. Existing tests must see the same TV as today.

The control handler records each action and then has only two outcomes. Either the exchange is closed without an answer, which happens for Play while `unansweredPlays` is above zero, or the reply is status 200 with a Response element named after the action. The `else` branch gives an empty string for `out`, so a misspelt or unknown action gets the same success. Without a SOAPACTION header the name is empty, and that still yields a 200.

That leaves out the third thing a TV does in practice: it answers, and the answer is an error. In UPnP this is a SOAP fault with HTTP status 500, carrying a `UPnPError` element with a numeric code and a description. A client usually handles this on a different path from a dropped connection, because the TV is clearly alive and has given a reason. No setting on the present fake leads to that path.

There is a second weakness in the same place. Because success is unconditional, the fake cannot catch mistakes in the app's own requests. If the app sent Play before SetAVTransportURI, or left out `Speed`, the handler would still set `transportState` to PLAYING. An existing test compares the positions of Play and SetAVTransportURI in the recorded names, which shows that the order matters, but each test has to make that check for itself.

So I want two related abilities. One is scripted: a test names an action, a code and a count, and the TV refuses that many requests. The other is a mode in which the TV judges requests by itself. Both end in the same fault answer, so they can share one exit from the handler, and each only has to produce an error code or nothing.

For the scripted part I could copy the `unansweredPlays` pattern and add a counter per action, but that would need a field per action and still have nowhere to put the code. A list of single refusals, each with an action name and a code, is simpler. The handler takes the first entry matching the arriving name and removes it. The order in the list is the order of use, so a test can ask for a 716 followed by a 501 for the same action. The file already imports `CopyOnWriteArrayList`, which suits entries added on the test thread and removed on a server thread.

For the judging part I use a constructor parameter that defaults to false and comes last. `FakeTvs` passes three positional arguments and the other tests pass none, so all of those calls still compile and get the permissive TV. Making strictness the default is tempting, but the app may send something I have not checked, and a fake that suddenly rejects it would change tests that have nothing to do with refusals.

The strict rules stay few and use the standard codes. An unknown action is 401. A missing input is 402. An `InstanceID` other than 0 is 718, since this TV has a single transport. Play with no media set is 701. I deliberately leave Stop alone when no media is set: a player may well send Stop first to clear whatever was running, and rejecting that would probably fail sensible clients.

To find inputs I need a small reader for the request body. A full XML parser is more than this needs, because UPnP arguments are plain unprefixed elements and any metadata inside them is escaped. A regular expression that accepts optional attributes, an empty element and a self-closed one is enough. It has to tell `CurrentURI` from `CurrentURIMetaData`; after the name it demands whitespace, a slash or a closing bracket, so the longer name does not match. It returns null for an absent element and an empty string for an empty one, because empty metadata is legitimate while absent metadata is an invalid request.

Whether media is set cannot be worked out from `actions`, since a refused SetAVTransportURI is recorded there too. I keep a separate flag, updated only when the action is accepted, and true only when `CurrentURI` holds text. An accepted request with an empty URI therefore clears it. The flag is volatile like its neighbours, and it must be declared above the `init` block, as must the refusal list, because the handlers may use both as soon as the server runs.

Take a strict TV that receives Play as its first action, with `InstanceID` 0 and `Speed` 1. Under the present lines `out` is empty, the reply is 200 with a `PlayResponse`, and `transportState` goes from STOPPED to PLAYING. Under the new lines both inputs are found and the instance is 0, but no media is set, so the code is 701. The reply is status 500 with "Transition not available", and `transportState` remains STOPPED. After an accepted SetAVTransportURI with a non-empty address, the same Play gets the 200 and the state becomes PLAYING.

Now take a default TV on which a test scripts one refusal of SetAVTransportURI with code 716. Today that request can only get a 200 with a `SetAVTransportURIResponse`. With the change, the first one gets a 500 whose `errorCode` is 716 and whose description is "Resource not found", and the second is accepted as before. Both appear in `actions`, so a test can count the app's retry.

Precedence needs settling where the settings overlap. The unanswered check stays first, so a Play that is dropped does not use up a scripted refusal; that keeps each count equal to the requests that really met that fate. A scripted refusal comes before the strict rules, because the test asked for that exact code. A code without a known description still works and gets a generic text, so tests can use vendor codes.

The success reply must not change, and since the fault needs the same envelope I move that wrapper into one helper and pass the body content in. The XML declaration, namespaces and encoding style stay character for character. Several comments become untrue and need mending: the one about a missing header, the one saying every action gets a 200, the note on which requests the record includes, and the one on what changes `transportState`.

Tests for this should pin down that a scripted refusal gives status 500 with its code and then runs out, that other actions are unaffected meanwhile, and that a refused Play leaves the state STOPPED while being recorded. For the strict TV, one case per code is enough, plus a normal SetAVTransportURI and Play sequence with empty metadata that passes. The app tests that use the default TV serve as the check that nothing moved for them.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP server that stands in for a DLNA TV during tests. Discovery reads the
  * device description and the AVTransport SCPD, then SOAP actions posted to the control path are
  * recorded, answered with an envelope named after the action, and used to move transportState
- * between STOPPED and PLAYING. The OS picks the port; descriptionUrl and the UDN are both built
+ * between STOPPED and PLAYING. An action can also be refused with a UPnP error, either because the
+ * test asked for it or, on a strict TV, because the request breaks the rules; a refused action is
+ * recorded but changes nothing. The OS picks the port; descriptionUrl and the UDN are both built
  * from it, so each instance is a separate device. Server threads write actions and the fields that
  * tests read or set from their own thread, hence the copy-on-write list and volatile fields.
  */
@@ -16,26 +18,40 @@
 /**
  * A fake DLNA TV on 127.0.0.1: a MediaRenderer device description with an AVTransport service,
  * its SCPD, and SOAP answers for Stop, SetAVTransportURI, Play, GetTransportInfo and
- * GetPositionInfo. It records every SOAP action (name and body). [stop] ends it; a stopped TV no
+ * GetPositionInfo. It records every SOAP action (name and body). [refuse] makes it answer coming
+ * actions with a UPnP error; a [strict] TV also refuses unknown actions, missing inputs, a foreign
+ * InstanceID and a Play with no media set by itself. [stop] ends it; a stopped TV no
  * longer answers.
  */
 class FakeDlnaRenderer(
     val friendlyName: String = "Fake TV",
     val manufacturer: String = "Sony Corporation",
     val modelName: String = "Fake Renderer",
+    val strict: Boolean = false,
 ) {
     data class Action(val name: String, val body: String)
 
-    /**
-     * Kept in arrival order, including Play requests that were left unanswered.
+    private data class Refusal(val name: String, val code: Int)
+
+    /**
+     * Kept in arrival order, including Play requests that were left unanswered and actions that
+     * were refused.
      */
     val actions = CopyOnWriteArrayList<Action>()
     /**
-     * Only Play and Stop change it; GetTransportInfo reports it.
+     * Only an accepted Play or Stop changes it; GetTransportInfo reports it.
      */
     @Volatile var transportState = "STOPPED"
     /** How many Play requests to come get no answer: their connection is closed unanswered. */
     @Volatile var unansweredPlays = 0
+    /**
+     * One entry per request still to be refused; entries for the same action are used in order.
+     */
+    private val refusals = CopyOnWriteArrayList<Refusal>()
+    /**
+     * Whether the last accepted SetAVTransportURI carried a non-empty CurrentURI.
+     */
+    @Volatile private var mediaSet = false
     /**
      * Port 0 asks the OS for any free port; a backlog of 0 leaves the system default.
      */
@@ -52,17 +68,23 @@
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             // The SOAPACTION header ends in "#Play" with quotes around the whole value, which
             // gives Play once the part after '#' is stripped of quotes and spaces; without the
-            // header the name is empty and the reply is an empty-named response.
+            // header the name is empty, which a strict TV refuses as an unknown action and any
+            // other answers with an empty-named response.
             val name = ex.requestHeaders.getFirst("SOAPACTION")?.substringAfter('#')?.trim('"', ' ') ?: ""
             actions.add(Action(name, body))
             // The Play is recorded first, then its exchange is closed with no response headers, so
             // the client sees the connection drop while transportState stays as it was.
             if (name == "Play" && unansweredPlays > 0) { unansweredPlays--; ex.close(); return@createContext }
+            // What the test asked for goes before the TV's own judgement. A refused action ends
+            // here, so neither transportState nor mediaSet moves.
+            val error = nextRefusal(name) ?: if (strict) violation(name, body) else null
+            if (error != null) { reply(ex, 500, fault(error)); return@createContext }
             // GetPositionInfo always reports one second into a 23-hour track, whatever was set or
             // played.
             val out = when (name) {
                 "Play" -> { transportState = "PLAYING"; "" }
                 "Stop" -> { transportState = "STOPPED"; "" }
+                "SetAVTransportURI" -> { mediaSet = !input(body, "CurrentURI").isNullOrEmpty(); "" }
                 "GetTransportInfo" -> "<CurrentTransportState>$transportState</CurrentTransportState>" +
                     "<CurrentTransportStatus>OK</CurrentTransportStatus><CurrentSpeed>1</CurrentSpeed>"
                 "GetPositionInfo" -> "<Track>1</Track><TrackDuration>23:00:00</TrackDuration><TrackMetaData></TrackMetaData>" +
@@ -70,11 +92,10 @@
                     "<RelCount>1</RelCount><AbsCount>1</AbsCount>"
                 else -> ""
             }
-            // Every action, known or not, gets status 200 and a Response element in the
-            // AVTransport namespace that wraps out.
-            reply(ex, 200, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-                "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:${name}Response " +
-                "xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">$out</u:${name}Response></s:Body></s:Envelope>")
+            // Every action that was not refused, known or not, gets status 200 and a Response
+            // element in the AVTransport namespace that wraps out.
+            reply(ex, 200, envelope("<u:${name}Response " +
+                "xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">$out</u:${name}Response>"))
         }
         // Started only once all three contexts are registered, so the first request already finds
         // its handler.
@@ -88,6 +109,44 @@
      * connections.
      */
     fun stop() = server.stop(0)
+
+    /**
+     * Makes the TV answer the next [times] requests for the action [name] with the UPnP error
+     * [code]. Further calls for the same action queue up behind the earlier ones. A Play that is
+     * left unanswered does not use up a refusal.
+     */
+    fun refuse(name: String, code: Int, times: Int = 1) = repeat(times) { refusals.add(Refusal(name, code)) }
+
+    private fun nextRefusal(name: String): Int? =
+        refusals.firstOrNull { it.name == name }?.also { refusals.remove(it) }?.code
+
+    /**
+     * The UPnP error a strict TV answers the request with, or null if there is nothing wrong with
+     * it. Stop is fine without media, since a player may send it first to clear the TV.
+     */
+    private fun violation(name: String, body: String): Int? {
+        val inputs = INPUTS[name] ?: return 401
+        if (inputs.any { input(body, it) == null }) return 402
+        if (input(body, "InstanceID") != "0") return 718
+        if (name == "Play" && !mediaSet) return 701
+        return null
+    }
+
+    /**
+     * The text of an input element in a SOAP body: empty for an empty or self-closed element, null
+     * if there is none. Arguments carry no prefix, and markup inside them arrives escaped.
+     */
+    private fun input(body: String, name: String): String? =
+        Regex("<$name(?:\\s[^>]*)?(?:/>|>([^<]*)<)").find(body)?.let { it.groupValues[1].trim() }
+
+    private fun envelope(content: String) =
+        "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+            "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>$content</s:Body></s:Envelope>"
+
+    private fun fault(code: Int) = envelope(
+        "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>" +
+            "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>$code</errorCode>" +
+            "<errorDescription>${ERRORS[code] ?: "Error $code"}</errorDescription></UPnPError></detail></s:Fault>")
 
     private fun reply(ex: com.sun.net.httpserver.HttpExchange, code: Int, text: String) {
         // The content length is the UTF-8 byte count rather than the character count; closing the
@@ -126,6 +185,31 @@
 
         private fun variable(name: String, type: String) =
             "<stateVariable sendEvents=\"no\"><name>$name</name><dataType>$type</dataType></stateVariable>"
+
+        /**
+         * The inputs a strict TV insists on for each action it knows; they match the in arguments
+         * of the SCPD.
+         */
+        private val INPUTS = mapOf(
+            "Stop" to listOf("InstanceID"),
+            "Play" to listOf("InstanceID", "Speed"),
+            "SetAVTransportURI" to listOf("InstanceID", "CurrentURI", "CurrentURIMetaData"),
+            "GetTransportInfo" to listOf("InstanceID"),
+            "GetPositionInfo" to listOf("InstanceID"),
+        )
+
+        /**
+         * Descriptions of the usual UPnP errors; any other code can be refused with as well.
+         */
+        private val ERRORS = mapOf(
+            401 to "Invalid Action",
+            402 to "Invalid Args",
+            501 to "Action Failed",
+            701 to "Transition not available",
+            714 to "Illegal MIME-type",
+            716 to "Resource not found",
+            718 to "Invalid InstanceID",
+        )
 
         /**
          * Declares the same five actions the control handler answers by name, with the out
